When a picture fails to upload while a leave or attendance report is being submitted, the form is posted without it and the user is never told. The report can then reach the reviewer without its evidence.

Before such a report is sent, tell the user how many pictures failed. Let them upload only the failed ones again, send the report without them, or go back to the form. Pictures must stay in their original order after a retry. If the form has already been closed, nothing should be sent. Reports whose uploads all succeed behave as before.

The weak point is in the `onFailure` callback inside `setMoImg`. Its own comment says it plainly: a failed upload is skipped, the chain moves on, and the picture is absent from `fns`. Nothing there uses `err` or tells the user. When the index passes the last picture, the chain calls `reSubmit(fns)` whatever happened on the way, so a partial set of pictures is treated just like a full one.

Take three pictures whose uploads would return a.jpg, b.jpg and c.jpg, and let the second one fail. Today `fns` receives a.jpg, then nothing, then c.jpg. The index reaches 3, the bound `picList.size() - 1` is 2, and `reSubmit` gets [a.jpg, c.jpg]. The user attached three pictures and two are posted. With a single picture that fails, the list is empty and the report goes out with no evidence at all.

For a leave report that matters, because a picture is probably a doctor's note or a similar proof. Only the user can judge whether the report is still useful without it. So I want the chain to stop and ask at the point where it knows the final tally, and to send only on a clear answer.

I could interrupt at the first failure, since `onFailure` is right there. But with several bad uploads on a poor connection, that gives one question per picture, with the rest of the queue waiting each time. Letting the round finish and asking once with a total is calmer, and it leaves the one-after-another structure of the chain as it is. Silent automatic retries are the other option, but they need a limit, and once it is reached the same question comes back.

Retrying raises the question of order. `fns` is a plain list filled by `add`, so if only the second picture were sent again, its name would land at the end: [a.jpg, c.jpg, b.jpg]. The present comment promises names in order, and a reviewer may read the pictures as a sequence. A list also cannot say which picture is missing, only how many names there are. Starting the whole round again would fix the order, but it would upload pictures the server has already accepted.

So I key the names by picture position in a `TreeMap<Integer, String>`. In the example the first round leaves 0 mapped to a.jpg and 2 mapped to c.jpg. The gap at 1 is the failure, and the count is the picture count minus the map size, here 3 - 2 = 1. The values come out in key order whenever they were inserted, so after a successful retry the posted list is [a.jpg, b.jpg, c.jpg]. I need no second collection of failures that could drift out of step with the first.

I test for a gap with `containsKey` rather than by looking at the value. If a reply parses but carries no file name, today's code adds that null to the list and carries on. A `TreeMap` accepts null values, so the position still counts as uploaded and the same null reaches `reSubmit`. Treating such a reply as a failure may be worth discussing, but that is a different decision and I don't want to make it quietly here.

The retry itself can reuse `setMoImg`. I set `upDataImgPosition` back to 0 and let the method step over every position that already has a name. In the example it moves from 0 to 1, uploads that picture, advances to 2, steps over it and arrives at 3. The map then holds three names for three pictures, so the form is posted. If the picture fails again, the map still holds two, and the same question appears again with the count 1. In a first round the map has no entry at or beyond the current index, so the skipping loop never runs and the uploads go as they do now.

The question offers three answers. Uploading again starts another round for the gaps. Sending anyway passes the names we have to `reSubmit`, which gives the server exactly what it gets today after a failure. Going back only closes the question and leaves the form in place; the back key does the same. A later tap on submit then starts with an empty map and uploads everything from the first picture, because `submit` creates a new map each time. That repeats some uploads, but the user may have changed the pictures in between, and old positions would no longer be safe.

The progress dialog needs care. The comment in `submit` states that it is dismissed only in the `reSubmit` callbacks, so every path must end there. That stops being true once the chain can pause for an answer, so I close the progress dialog before asking and open it again for the two answers that continue. Without the second part, the retry would run with no sign of activity and with the form open to touches. That comment has to change, and so does the one above `reSubmit`, which ties the dialog to `submit` alone.

The uploads are asynchronous, so the screen may be gone by the time the last one ends. Showing an alert on a finished or destroyed activity throws, so I check `isFinishing()` and `isDestroyed()` first and stop there. This means a report with failed pictures is not sent if the user has already left, whereas today the chain would go on and post it. I think that is right: nobody is there to agree to an incomplete report. With no failures, the chain still goes straight to `reSubmit`, closed form or not.

I also don't want to rely on which thread delivers the upload callbacks. They are probably on the main thread, but that sits in the helper and still has to be checked. Wrapping the question in `runOnUiThread` costs little and runs at once if we are already there. For the alert I use the platform `AlertDialog`, because it makes no demand on the activity's theme, and I write its texts in Chinese in the code, as the form's own messages are.

One assumption deserves a check: that `getPicList()` returns only real pictures. If the strip kept some placeholder entry for its add button, that entry would fail on every submission. Today it would vanish silently; afterwards it would raise the question each time. The present loop already uploads every entry, so this is probably fine. Outside this class little is at stake: the tool grid opens the activity by its class, and the generated binding uses `onViewClicked` and the `submit` field, none of which changes.

A test should drive the chain with a stubbed upload helper. With no pictures, or three successes, the form is posted at once and no question appears. With the second of three failing, nothing is posted until an answer comes, and the message gives 1 as the count. Choosing the retry must cause exactly one further upload and post the three names in strip order. Sending anyway must post [a.jpg, c.jpg], and going back must post nothing and leave no progress dialog open. A last case closes the activity before the final callback and expects neither an alert nor a post.

@@ -5,10 +5,14 @@
  * header, type list and picture strip, and initDatePicker sets up the picker and the highlighted
  * notice. Taps go through onViewClicked, and isStartTime tells the shared picker callback which
  * end of the range to fill. On submit the form is checked, pictures are uploaded one at a time
- * through setMoImg, and reSubmit posts the form with the returned file names.
+ * through setMoImg, and reSubmit posts the form with the returned file names. If some pictures
+ * could not be uploaded, showUploadFailedDialog asks the user how to go on before anything is
+ * posted.
  */
 package com.dalsarex.welvenia.UI.AttReport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -65,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AttendanceReportActivity extends BaseActivity {
 
@@ -520,10 +525,11 @@
                     return;
                 }
 
-                // The progress dialog shown here is dismissed only in the reSubmit callbacks, so
-                // every path out of the upload chain must reach reSubmit.
+                // The progress dialog shown here is dismissed either in the reSubmit callbacks or
+                // by showUploadFailedDialog, so every path out of the upload chain must reach one
+                // of the two.
                 showDialog();
-                List<String> fns = new ArrayList<>();
+                TreeMap<Integer, String> fns = new TreeMap<>();
                 // each submission uploads all pictures from the first one
                 upDataImgPosition = 0;
                 setMoImg(mPicView_1.getPicList(), fns);
@@ -537,12 +543,18 @@
 
     /**
      * Uploads the pictures one after another: each upload starts only in the callback of the one
-     * before it, and upDataImgPosition marks the next picture. fns gathers the server file names
-     * of successful uploads in order. When the index passes the last picture, or there are no
-     * pictures, the form is posted.
-     */
-    private void setMoImg(List<String> picList, List<String> fns) {
+     * before it, and upDataImgPosition marks the next picture. fns maps the position of each
+     * uploaded picture to its server file name, so the names keep the order of the pictures even
+     * when some of them are uploaded in a later round. When the index passes the last picture, the
+     * form is posted if every picture has been uploaded; otherwise the user is asked first. With
+     * no pictures the form is posted at once.
+     */
+    private void setMoImg(List<String> picList, TreeMap<Integer, String> fns) {
         if (picList != null && picList.size() > 0) {
+            // In a retry round, pictures uploaded earlier are stepped over.
+            while (fns.containsKey(upDataImgPosition)) {
+                upDataImgPosition++;
+            }
             if (upDataImgPosition <= picList.size() - 1) {
                 String moItem = picList.get(upDataImgPosition);
                 String photoName = ToolsUtil.returnPhotoName(moItem);
@@ -552,30 +564,74 @@
                         // The server reply is parsed into Code, and its file name is what the form
                         // sends for this picture.
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        fns.add(code.getFn());
+                        fns.put(upDataImgPosition, code.getFn());
                         upDataImgPosition++;
                         setMoImg(picList, fns);
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        // A failed upload is skipped: the chain moves on, and that picture is
-                        // absent from fns.
+                        // A failed upload is skipped for now: the chain moves on, and the missing
+                        // position in fns marks the picture as failed when the round ends.
                         upDataImgPosition++;
                         setMoImg(picList, fns);
                     }
                 });
+            } else if (fns.size() < picList.size()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailedDialog(picList, fns);
+                    }
+                });
             } else {
-                reSubmit(fns);
+                reSubmit(new ArrayList<>(fns.values()));
             }
         } else {
-            reSubmit(fns);
+            reSubmit(new ArrayList<>(fns.values()));
         }
     }
 
     /**
+     * Tells the user how many pictures failed and asks how to go on: upload the failed ones again,
+     * post the form without them, or return to the form. Cancelling the dialog also returns to the
+     * form, and nothing is posted.
+     */
+    private void showUploadFailedDialog(List<String> picList, TreeMap<Integer, String> fns) {
+        dissMissDialog();
+        // The screen may have been closed during the upload. Nobody can answer then, so the
+        // incomplete form is not posted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int failedCount = picList.size() - fns.size();
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        // setMoImg steps over the pictures that already have a file name
+                        upDataImgPosition = 0;
+                        setMoImg(picList, fns);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        reSubmit(new ArrayList<>(fns.values()));
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Builds the request body and posts it through the login-checking helper. Every callback
-     * dismisses the progress dialog shown in submit.
+     * dismisses the progress dialog that is open while the form is being sent.
      */
     private void reSubmit(List<String> fns) {
         Map<String, Object> map = new HashMap<>();
